Checking whether a news push should be held back changes the answer for that same push. The check stores the article id in the seen history, so a second check on the same push object finds the id it just stored, calls the article already seen and suppresses a push that was fine a moment earlier. An article held back for being in the feed likewise gets reported as already seen the next time. A push should get the same history verdict however often it is checked, while a later push for the same article must still be suppressed.

The problem sits in isOngoing. It reads like a question about the push, but on the way to its answer it also writes: when articleId is not in the list from loadHistory, the id goes onto the end and the list is saved. The history therefore looks different after the call than it did before, and the next call on the same object reads that altered history as if it were independent evidence.

A concrete case shows it. Say the history holds "a1" and "a2", the push carries "b7", and the feed has no such article. The first call scans both entries, leaves found false, saves "a1", "a2", "b7" and returns false, so the push may be shown. The second call scans from the newest end, matches "b7" at index 2 at once, sets found to true, skips the early return and ends in return true. If reportStats is set, it also posts a NOT_SHOWN event with ALREADY_SEEN. Nothing about the article changed in between; the push tripped over its own entry.

The other branch goes wrong more quietly. If the feed already has "b7", the first call saves the id, returns true and reports ALREADY_IN_FEED. The second call also returns true, but now found is true and the filter picks ALREADY_SEEN. The boolean holds steady while the reason given for it does not, which makes the reported reasons depend on how often somebody asked.

I do not know that every caller asks only once, and the method's name gives no hint that it must. Probably the display path asks once in the common case, which would explain why the shape has survived, but that still has to be checked. Either way, a method that returns a boolean about a push should not need a rule about being called a single time.

The fix I want is for each push to look itself up in the history once and keep the result. A private method, wasSeenBefore, takes over the scan and the save, and two fields hold the outcome: checkedArticleId says which id was looked up, and seenBefore says whether it was there before this push put it there. When the method is entered again with the same articleId, it returns seenBefore and touches neither the loaded list nor the saved one.

With "b7" under the new lines, the first call does what it does today: no match, the three-entry list is saved, and the answer is false. The second call finds checkedArticleId equal to "b7", gets false back from wasSeenBefore, asks the feed again, still finds nothing and returns false. In the feed variant both calls return true, and both choose ALREADY_IN_FEED if stats are on.

The obvious alternative is to make the check purely read-only and save the id only when the notification is really shown. I think that is cleaner in principle, but it moves the write to another point and alters what gets recorded: today an article that is held back because the feed has it still enters the history, and the comment above the feed check says that recording comes first on purpose. CollapsiblePushNotification also declares its own final buildNotification, so I would have to prove that every path reaches a new recording point. That is too much risk for this defect.

Another option is to cache the whole answer of isOngoing. I do not want that, because the method also consults super.isOngoing and the feed, and both can legitimately change between two calls. If the article lands in the feed after the first check, a later check should notice and return true with ALREADY_IN_FEED. Only the history lookup is spoiled by the push's own write, so only that part is remembered.

I key the result on the id instead of using a bare "already checked" flag. If articleId were ever to change on a live object, a flag would hand back the old article's verdict for the new one, whereas comparing ids simply triggers a fresh lookup. The fields are set after saveHistory returns, so if saving throws, nothing is remembered and the next call tries again. Remembering the positive result matters too: an article seen earlier stays seen for this push even if its entry drops off the front of the list between two calls.

The memory belongs to the object, and that is deliberate. A second push object for "b7" starts with checkedArticleId null, scans the saved list, finds the entry and is suppressed with ALREADY_SEEN, which is the whole purpose of the history. The same goes for a push rebuilt from stored data, since it is a new object as well. I leave that case alone, because covering it would mean storing something extra, and I do not want to touch any saved format for this.

The rest of the history handling moves over as it is. The scan still runs from newest to oldest, the id is still appended to an ArrayList copy of a fresh load, and the oldest entry still goes when the size passes 50. With 50 entries and a new id the list reaches 51, index 0 is removed and 50 are saved. The class comment and a short Javadoc on isOngoing should state the repeat-call promise, so that nobody folds the lookup back in later.

A test should check one push twice with an empty history and an empty feed, expect false both times and expect exactly one save. With the article in the feed, it should expect true twice and ALREADY_IN_FEED in both events when reportStats is on. A second object with the same id must return true with ALREADY_SEEN. I would also put the article into the feed between two checks and expect false and then true, which pins down that the feed is still consulted live.

@@ -3,7 +3,8 @@
  * the article id, backend and icon-failure flag after the base fields. It fetches icons
  * synchronously by posting an image load to the main thread and blocking on the callback.
  * isOngoing suppresses pushes for the wrong backend, as well as NewsFeed articles already seen or
- * already in the feed, and keeps a capped history of seen article ids. The channel and tracking
+ * already in the feed, and keeps a capped history of seen article ids. Each push is looked up in
+ * that history once, so its own entry never counts against it. The channel and tracking
  * origin default to news values when the base class returns its defaults.
  */
 package unnamed;
@@ -48,6 +49,16 @@
      * writeTo and copied into events by decorate.
      */
     private boolean iconFetchFailed;
+
+    /**
+     * The article id this push last looked up in the history, or null before the first lookup.
+     */
+    private String checkedArticleId;
+
+    /**
+     * Whether checkedArticleId was in the history before this push could add it.
+     */
+    private boolean seenBefore;
 
     static Uri getIconUri(Bundle bundle) {
         String uri = bundle.getString("news_icon_url");
@@ -181,6 +192,10 @@
         return "news";
     }
 
+    /**
+     * Safe to call repeatedly: the history verdict is settled by the first lookup, while the base
+     * class, the active backend and the feed are consulted on every call.
+     */
     @Override
     public boolean isOngoing() {
         if (super.isOngoing()) return true;
@@ -205,16 +220,40 @@
             return false;
         }
 
-        boolean found;
+        final boolean seen = wasSeenBefore();
+
+        // The first lookup saves the id to history before this check, so a new article is recorded
+        // even when false is returned. A new article already in the feed returns true with
+        // ALREADY_IN_FEED, and a seen one returns true with ALREADY_SEEN.
+        if (!seen && null == helper.getFeed().getArticle(articleId)) {
+            return false;
+        }
+
+        if (reportStats) {
+            EventBus.post(
+                    new PushEventBuilder(PushEventType.NOT_SHOWN, this)
+                            .setFilter(seen ? PushEventReason.ALREADY_SEEN : PushEventReason.ALREADY_IN_FEED)
+                            .setTitle(PushNotificationService.getTitle(context, this))
+                            .params
+            );
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the article was in the history before this push, and records it if it was not.
+     * Later calls for the same id repeat the first answer and leave the history alone.
+     */
+    private boolean wasSeenBefore() {
+        if (articleId.equals(checkedArticleId)) return seenBefore;
+
+        boolean found = false;
         List<String> history = helper.getContainer().loadHistory();
-        {
-            found = false;
-            // Scans from newest to oldest, since recent ids are likeliest to match.
-            for (int i = history.size() - 1; i >= 0; i--) {
-                if (articleId.equals(history.get(i))) {
-                    found = true;
-                    break;
-                }
+        // Scans from newest to oldest, since recent ids are likeliest to match.
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (articleId.equals(history.get(i))) {
+                found = true;
+                break;
             }
         }
 
@@ -233,22 +272,10 @@
             helper.getContainer().saveHistory(history);
         }
 
-        // The id is saved to history before this check, so a new article is recorded even when
-        // false is returned. A new article already in the feed returns true with ALREADY_IN_FEED,
-        // and a seen one returns true with ALREADY_SEEN.
-        if (!found && null == helper.getFeed().getArticle(articleId)) {
-            return false;
-        }
-
-        if (reportStats) {
-            EventBus.post(
-                    new PushEventBuilder(PushEventType.NOT_SHOWN, this)
-                            .setFilter(found ? PushEventReason.ALREADY_SEEN : PushEventReason.ALREADY_IN_FEED)
-                            .setTitle(PushNotificationService.getTitle(context, this))
-                            .params
-            );
-        }
-        return true;
+        // Remembered only after a successful save, so a failed one is tried again.
+        checkedArticleId = articleId;
+        seenBefore = found;
+        return found;
     }
 
     @Override
